ValidaInsert repeats the same empty-string check eight times: the same if block, throw and message pattern, changing only the getter and the field name. Because of this, adding or renaming a required text field means copying another block and retyping the message by hand. The string checks should read as one list of required fields. Validation order, messages and exceptions must stay exactly as they are now.

ValidaInsert casts its argument to ColetaDecodificadorAtacado and first rejects an id of zero. It then runs eight nearly identical blocks. Each one calls a getter, compares length() with zero and throws a RuntimeException whose text is the field name followed by " não informado". The only things that differ between the blocks are the getter and that name. Because the name is typed by hand each time, a copied block can easily keep the wrong label. The method is also far longer than the rule it expresses, which is simply that these text fields are required.

I want a small private helper in this class that takes the value and the field name and throws the same RuntimeException when the length is zero. ValidaInsert then becomes one call per field, in the same order as today. I considered looping over an array of value and name pairs instead. That would need a small holder type or parallel arrays, which is heavier than the problem. It would also make the order and the names harder to read at a glance than a plain sequence of calls. The numeric id check stays as it is, since it tests a different condition and has its own wording.

Behaviour has to stay identical, because other code may rely on the exact messages and the first-failure order. The helper calls length() on the value directly, just as the current blocks do. So a null field still throws NullPointerException rather than the message, and I keep the comment that says so, moved next to the helper. The message is built as the name plus " não informado". That produces exactly the strings used today, such as "ColetaId não informado" and "Rotulo não informado". The getters are probably all String, since the existing code calls length() on each of them and the helper takes a String. That should compile without any other change. Nothing outside ValidaInsert moves. Insert, Update, the CRUD forwarding and ConfrontaModeloComDecodificador keep their current lines, and the helper is private, so no public name changes.

Two examples show the behaviour is unchanged. Take a record with id 5, ColetaId "7", DescricaoCorretaVin "ABC" and DescricaoErro "", with the remaining fields filled. Today this throws "DescricaoErro não informado", because ColetaId and DescricaoCorretaVin pass first. With the helper, the calls run in the same order, so the first failing call is the DescricaoErro one and the same message results. Now take a record with id 5 and a null ColetaId. Today getColetaId().length() throws NullPointerException. After the change, the helper receives null, and valor.length() throws the same NullPointerException before any message is built.

A test should pin down three things. First, for each of the eight fields, an empty value with all earlier fields filled yields exactly that field's message. Second, when two fields are empty, the earlier one in the sequence wins. Third, a null string still surfaces as NullPointerException. An id of zero should still win over any empty string field.

@@ -32,6 +32,16 @@
 		this.coletadecodificadoratacadoDa = new ColetaDecodificadorAtacadoDataAccess(db, inT);
 	}
 	
+	//Valida campo texto obrigatorio
+	private void ValidaTextoInformado(String valor, String nomeCampo)
+	{
+		// A null value throws NullPointerException from length() instead of the message.
+		if (valor.length() == 0)
+		{
+			throw new RuntimeException(nomeCampo + " não informado");
+		}
+	}
+	
 	//Valida Insert
 	public void ValidaInsert(Object obj)
 	{
@@ -43,40 +53,16 @@
 		{
 			throw new RuntimeException("ColetaDecodificadorAtacadoId não informado");
 		}
-		// From here on each check calls length(), so a null field throws NullPointerException
-		// instead of the message.
-		if (coletadecodificadoratacado.getColetaId().length() == 0)
-		{
-			throw new RuntimeException("ColetaId não informado");
-		}
-		if (coletadecodificadoratacado.getDescricaoCorretaVin().length() == 0)
-		{
-			throw new RuntimeException("DescricaoCorretaVin não informado");
-		}
-		if (coletadecodificadoratacado.getDescricaoErro().length() == 0)
-		{
-			throw new RuntimeException("DescricaoErro não informado");
-		}
-		if (coletadecodificadoratacado.getDescricaoFornecida().length() == 0)
-		{
-			throw new RuntimeException("DescricaoFornecida não informado");
-		}
-		if (coletadecodificadoratacado.getEhErro().length() == 0)
-		{
-			throw new RuntimeException("EhErro não informado");
-		}
-		if (coletadecodificadoratacado.getPosicoesRotulo().length() == 0)
-		{
-			throw new RuntimeException("PosicoesRotulo não informado");
-		}
-		if (coletadecodificadoratacado.getPossibilidade().length() == 0)
-		{
-			throw new RuntimeException("Possibilidade não informado");
-		}
-		if (coletadecodificadoratacado.getRotulo().length() == 0)
-		{
-			throw new RuntimeException("Rotulo não informado");
-		}
+		// From here on each field goes through ValidaTextoInformado in this order, so a null
+		// field still throws NullPointerException instead of the message.
+		ValidaTextoInformado(coletadecodificadoratacado.getColetaId(), "ColetaId");
+		ValidaTextoInformado(coletadecodificadoratacado.getDescricaoCorretaVin(), "DescricaoCorretaVin");
+		ValidaTextoInformado(coletadecodificadoratacado.getDescricaoErro(), "DescricaoErro");
+		ValidaTextoInformado(coletadecodificadoratacado.getDescricaoFornecida(), "DescricaoFornecida");
+		ValidaTextoInformado(coletadecodificadoratacado.getEhErro(), "EhErro");
+		ValidaTextoInformado(coletadecodificadoratacado.getPosicoesRotulo(), "PosicoesRotulo");
+		ValidaTextoInformado(coletadecodificadoratacado.getPossibilidade(), "Possibilidade");
+		ValidaTextoInformado(coletadecodificadoratacado.getRotulo(), "Rotulo");
 	}
 	
 	//Valida UPDATE
